The filter dialog's status list is the slowest part of the form to use. To filter on most statuses, or to drop a status selection while keeping the name pattern, the user has to ctrl-click entries one at a time. Clear is no help, because it also resets the pattern and match type. The dialog also never shows how many statuses are picked, which is easy to lose track of once the list scrolls. Add one-click ways to select every status or none, and a count of the selected statuses, all kept in step with the list.

The dialog lays its widgets out in a three-column GridLayout. Row one is the Name label, the match combo and the pattern text. Row two is the Status label and a multi-select List that spans the other two columns. The list is wrapped in a ListViewer whose input is the values of the status set's data map. Row three is a single Clear button. The only ways to change the status selection are to click in the list or use the keyboard there, and the only bulk action is clearFilters. That resets the combo to 0, empties the pattern text and calls listViewer.setSelection(null), so it cannot clear just the statuses. Nothing on the form reports how many statuses are selected.

What I want is a row directly under the status list. Its first column stays empty so the row lines up with the list. Across the other two columns it holds a label reading "n of m selected" and two buttons, Select All and Select None. Clear stays as it is and moves down to row four, so I have to rewrite the layout comment at the top of createDialogArea, which currently says row three holds the Clear button.

The row is built in its own method, createStatusButtons, in the same style as createListStatuses and createComboMatchType. createDialogArea calls it right after createListStatuses, because GridLayout fills cells in creation order. The existing comment there says reordering creations rearranges the form. The filler is a plain Label with no layout data, which takes the first cell. Next comes a Composite with a horizontal span of 2, filling and grabbing horizontally, with its own three-column GridLayout. I set its margins to 0 so the buttons sit flush with the list's edges. Inside it the count label fills and grabs the spare width. That matters because the text grows from "0 of m" to "m of m", and a label sized only to its first text could clip later text. The two buttons follow at their natural size.

For the button actions I work on the SWT List directly, using listStatuses.selectAll() and listStatuses.deselectAll(). I could build a StructuredSelection of every element and pass it to listViewer.setSelection. But the viewer already reads its selection back from the widget, so the SWT calls are shorter and give the same result in okPressed. okPressed asks listViewer.getSelection(), casts it to StructuredSelection and copies the elements into a VolunteerStatus array. After Select All that array holds every status. After Select None the selection is empty, so the existing else branch stores null. okPressed needs no change, and the "null, never empty" contract on statusList still holds.

Keeping the count and the enabled state right is the part with real edge cases. I add one private method, updateStatusButtons. It reads listStatuses.getSelectionCount() and listStatuses.getItemCount(), writes the label text, enables Select All only when selected is less than total, and enables Select None only when selected is greater than 0. Every path that changes the selection must end in a call to it.

User clicks and keyboard moves in the List raise SWT.Selection, so createListStatuses gets a Listener on listStatuses for that event. It uses the same anonymous Listener form as the Clear button. The programmatic changes do not raise that event: selectAll, deselectAll and listViewer.setSelection all leave it unfired. So the two button handlers call updateStatusButtons themselves. So does clearFilters after its setSelection(null), and so does open() after it copies currentFilter's statuses into the list. createStatusButtons also calls it once at the end, so the label has text and the buttons have the right state before the first layout.

I considered using the viewer's selection-changed listener instead of the raw SWT event. That would need two new JFace imports and still would not cover selectAll and deselectAll, so the explicit calls are needed either way. The SWT listener matches how this file already wires the Clear button.

Ordering is a concern. The list listener is registered in createListStatuses, before the buttons and count label exist. That is safe because SWT only delivers Selection events once the dialog is shown, and by then createStatusButtons has run. The call inside open() sits in the existing currentFilter != null branch, right after the setSelection calls. That branch already relies on the widgets existing, as the comment there says, so I add no new assumption. When there is no current filter the branch is skipped, and the state set during creation stands.

Here is a concrete case, assuming the status set holds five statuses. Today, after Clear, the dialog shows an empty pattern, Contains, no statuses selected, and no count anywhere. After the change the same state shows "0 of 5 selected", with Select All enabled and Select None disabled. Pressing Select All selects all five, shows "5 of 5 selected", disables Select All and enables Select None. OK then stores a five-element statusList along with whatever pattern and match type are in the widgets.

A second case: the dialog opens with a current filter whose statusList has two entries. open() selects those two, and the new call shows "2 of 5 selected" with both buttons enabled. Pressing Select None clears the list but leaves the pattern and match type alone, which Clear cannot do. OK then stores statusList as null.

With an empty status set, total is 0. The label reads "0 of 0 selected", and both buttons are disabled because 0 < 0 and 0 > 0 are both false. That is the correct state for a list with nothing to pick.

Nothing callers see changes. The constructor, open's return value and the three getters behave the same. The stored fields are still written only in okPressed, so Cancel after Select All or Select None keeps the earlier values, as the comment on clearFilters already promises for Clear. The dialog title, message, OK and Cancel buttons and the Clear button's text and behaviour stay the same. The extra row makes the preferred height larger, but getInitialSize already takes the maximum of the computed size and 350x300, so Clear stays on screen without touching that method.

A test should drive the buttons and check three things. First, after Select All, OK leaves getStatusSelection() with the full set. Second, after Select None, OK leaves it null while getPatternText() keeps the typed text. Third, the label text and the two buttons' enabled flags match the selection after a click in the list, after Clear, and after opening with a filter that carries statuses.

@@ -50,6 +50,9 @@
 	private List listStatuses                                 = null;
 	private ListViewer listViewer                             = null;
 	private Button buttonReset                                  = null;
+	private Label labelStatusCount                              = null;
+	private Button buttonSelectAll                              = null;
+	private Button buttonSelectNone                             = null;
 	
 	/**
 	 * Statuses captured at OK. It is null when none were selected and is never an empty array.
@@ -138,7 +141,9 @@
 
         // Builds a three-column grid. Row one holds the Name label, the match combo and the
         // pattern text. Row two holds the Status label and a list spanning two columns. Row three
-        // holds the Clear button, spanning all three columns and aligned right.
+        // leaves the first column empty and holds, across the other two, a count of the selected
+        // statuses with Select All and Select None buttons. Row four holds the Clear button,
+        // spanning all three columns and aligned right.
         Composite composite = new Composite((Composite) super
                 .createDialogArea(parent), SWT.NONE);
 
@@ -172,6 +177,8 @@
         textPattern.setLayoutData(gridDataTextPattern);
 
         this.createListStatuses(composite);
+
+        this.createStatusButtons(composite);
         
         buttonReset = new Button(composite, SWT.NONE);
         buttonReset.setText("Clear");
@@ -224,6 +231,73 @@
         // StatusContentProvider.
         listViewer.setInput(VolunteerStatuses.createStatusSet().getStatusData().values());
 
+        // Clicks and keyboard changes in the list fire SWT.Selection, which keeps the count and
+        // the Select All and Select None buttons in step with the selection. The buttons exist
+        // by the time the dialog is shown and events can arrive.
+        listStatuses.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				updateStatusButtons();
+			}
+        	
+        });
+
+    }
+
+    /**
+     * Builds the row under the status list: an empty first cell, then a count of the selected
+     * statuses and buttons that select every status or none of them.
+     * @param parent
+     */
+    private void createStatusButtons(Composite parent) {
+
+        GridData gridDataButtonRow = new GridData();
+        gridDataButtonRow.horizontalAlignment = GridData.FILL;
+        gridDataButtonRow.grabExcessHorizontalSpace = true;
+        gridDataButtonRow.horizontalSpan = 2;
+
+        GridData gridDataLabelCount = new GridData();
+        gridDataLabelCount.horizontalAlignment = GridData.FILL;
+        gridDataLabelCount.grabExcessHorizontalSpace = true;
+        gridDataLabelCount.verticalAlignment = GridData.CENTER;
+
+        // The filler keeps the first column empty so the row lines up under the list.
+        new Label(parent, SWT.NONE);
+
+        Composite buttonRow = new Composite(parent, SWT.NONE);
+        buttonRow.setLayoutData(gridDataButtonRow);
+        GridLayout buttonRowLayout = new GridLayout();
+        buttonRowLayout.numColumns = 3;
+        buttonRowLayout.marginWidth = 0;
+        buttonRowLayout.marginHeight = 0;
+        buttonRow.setLayout(buttonRowLayout);
+
+        // The count label grabs the spare width so a longer count is not clipped.
+        labelStatusCount = new Label(buttonRow, SWT.NONE);
+        labelStatusCount.setLayoutData(gridDataLabelCount);
+
+        // selectAll and deselectAll do not fire SWT.Selection, so the handlers update the row
+        // themselves.
+        buttonSelectAll = new Button(buttonRow, SWT.NONE);
+        buttonSelectAll.setText("Select All");
+        buttonSelectAll.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				listStatuses.selectAll();
+				updateStatusButtons();
+			}
+        	
+        });
+
+        buttonSelectNone = new Button(buttonRow, SWT.NONE);
+        buttonSelectNone.setText("Select None");
+        buttonSelectNone.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				listStatuses.deselectAll();
+				updateStatusButtons();
+			}
+        	
+        });
+
+        updateStatusButtons();
     }
 
 
@@ -256,6 +330,9 @@
     			listViewer.setSelection(new StructuredSelection(currentFilter.statusList));
     		else
     			listViewer.setSelection(null);
+    		// setSelection does not fire SWT.Selection, so the count and buttons are brought up to
+    		// date here.
+    		updateStatusButtons();
     	}
     	return super.open();
     }
@@ -268,6 +345,19 @@
 		comboMatchType.select(0);
 		textPattern.setText("");
 		listViewer.setSelection(null);
+		updateStatusButtons();
+    }
+    
+    /**
+     * Shows how many statuses are selected, enables Select All only while some status is
+     * unselected and enables Select None only while some status is selected.
+     */
+    private void updateStatusButtons(){
+    	int selected = listStatuses.getSelectionCount();
+    	int total = listStatuses.getItemCount();
+    	labelStatusCount.setText(selected + " of " + total + " selected");
+    	buttonSelectAll.setEnabled(selected < total);
+    	buttonSelectNone.setEnabled(selected > 0);
     }
     
 	/* (non-Javadoc)
